getCurrentWorkflowStep is the one call here that checks every raw result as it arrives, and it does more work per result than the answer needs. For each result it tests checkWaitStep again, although that flag is fixed for the whole call. For each failure it builds a full SupportDiagnosticsError, only to ask whether it is NoDataError. Make the per-result check as cheap as possible, with no avoidable allocation. Which results count as "no data" or as a wait step must stay exactly the same, and so must the errors that callers receive.

The place that deserves attention is the lambda that getCurrentWorkflowStep hands to executeWithRetry. It runs for each raw result and returns a Boolean that executeWithRetry acts on. True probably means that the request is sent again, so during a long wait this lambda is the code in this class that repeats. The repository calls getCurrentWorkflowStep with its stored context and a waitForNewStep flag, which fits a caller that polls until a new step appears.

The lambda does three things per result that it could avoid. It tests checkWaitStep, which is a parameter and cannot change during the call. It sends every failure through toSupportDiagnosticsError and compares the outcome with NoDataError. It also passes fold a failure lambda that calls a member function and therefore captures the client. Unless fold is an inline function, which I still have to check, that capture means a new lambda object for every result.

I want to keep the size of the gain in proportion. Each result follows a request, and the request surely costs far more than a branch and a small object. What I can improve is the share that belongs to this class: allocation during polling and the detour through the domain error. That is worth doing because the check also becomes easier to read, but I would not promise anyone a visible speedup.

The flag is the simplest part. I can branch on checkWaitStep before calling executeWithRetry and give each branch its own short lambda. One branch calls isNoDataOrWaitStep and the other calls isNoData. The decision is then made once per call, and neither lambda has to capture the flag. The cost is that the executeWithRetry call is written twice, which I accept because both copies are only a few lines long.

For the failure side, the question is really whether the error is a DataApiError whose code is -202. toSupportDiagnosticsError yields NoDataError in that case and in no other. So I can ask the question directly in a function named isNoDataError, which takes an ApiError and returns a Boolean. No domain error has to be chosen and then compared just to reach a yes or no.

Where that function lives matters for allocation. If it were a member of the class, every lambda calling it would capture the client again, and the fold lambdas would be no better off than today. As a private function at file level it needs no receiver. The lambdas that call it capture nothing, and Kotlin can reuse a single instance of such a lambda. The same holds for the two result checks, so I put all three functions at file level.

I considered building the two checks as function values and passing the chosen one to executeWithRetry as an ordinary argument. That would avoid the second call, but it relies on details of the executeWithRetry signature that the present trailing lambda does not need, such as whether other parameters with defaults come before the predicate. Keeping the trailing lambda form, with the same explicit Either type, means that the library is called in the way already known to compile here.

Asking directly creates a risk of its own: the rule about -202 would exist in two places, once for polling and once for the error mapping. The present code ties them together by making the predicate go through the mapping, and a comment there warns about that link. I want to keep the link, so toSupportDiagnosticsError should call isNoDataError as well, and the number should have one name, NO_DATA_CODE. A later change to the rule then reaches both uses.

The mapping itself must give the same results. ConnectionApiError is tested first and still becomes ConnectivityError. A DataApiError with code -202 becomes NoDataError. Any other DataApiError and any other ApiError subtype become UnknownError, and these two cases can now share one else branch. The function stays public with its present signature, because code outside the class may call it.

Two failures show that the check agrees with the old one. Take a DataApiError with code -202. Today it is mapped to NoDataError, the comparison holds and the lambda returns true, whatever checkWaitStep is. With the new check, isNoDataError sees the type and the code and returns true in both branches. Now take a DataApiError with code 500. Today it is mapped to UnknownError, which is not NoDataError, so the result is false. The new check finds that 500 differs from -202 and also returns false.

Successful responses depend on the flag, and that must carry over. For a response whose step is a WaitStepDTO, the present lambda returns true when checkWaitStep is true and false when it is false. In the new form isNoDataOrWaitStep returns true for that response and isNoData returns false. A response with any other step gives false in both forms. I keep fold in both functions, with the failure lambda first, so the two sides cannot be swapped by accident.

One edge case concerns the order of the type tests. Today the predicate reaches the DataApiError test only after ConnectionApiError has been ruled out, whereas isNoDataError looks for DataApiError straight away. This could differ only if DataApiError were a subtype of ConnectionApiError or the reverse. They are probably separate subtypes of ApiError, since the mapping treats them as distinct cases, but a quick look at their declarations should confirm it. The mapping keeps its order regardless.

Some smaller things follow. The MaxLineLength suppression on getCurrentWorkflowStep is there for the very long line that opens the present lambda, and with a shorter parameter name and a line break nothing in the method needs it. The comment in the mapping that describes the predicate as a comparison against NoDataError would become false, so it has to describe the shared check instead. The file header should say why the checks sit outside the class, or someone will probably move them back in. The final failure mapping after the retry stays as it is, since it is attached once per call.

A test should pin down the decision table rather than the allocation. With checkWaitStep true, a no-data failure and then a wait step should both count as results to act on, and an ordinary step should end the call. With checkWaitStep false, a wait step should be delivered to the caller at once. A failure with code 500 should arrive as UnknownError in both modes. toSupportDiagnosticsError is public, so its cases for -202, 500 and a ConnectionApiError can be asserted directly.

@@ -4,7 +4,9 @@
  * channel from ApiError to SupportDiagnosticsError with toSupportDiagnosticsError, so callers see
  * only domain errors. startWorkflow takes ids and an initial context, while every later call is
  * keyed by a context map alone. Only getCurrentWorkflowStep goes through executeWithRetry, with a
- * predicate over each raw result.
+ * check that runs on each raw result. The functions behind that check are private to the file and
+ * stand outside the class, so that the lambdas calling them do not capture the client and need no
+ * new instance for every result.
  */
 package com.elrefen.support.diagnostics.data.api
 
@@ -19,6 +21,12 @@
 import com.elrefen.support.diagnostics.data.SupportDiagnosticsError
 import javax.inject.Inject
 
+/**
+ * The DataApiError code that stands for "no data". It decides both the mapping to NoDataError and
+ * the checks that getCurrentWorkflowStep runs on each raw result.
+ */
+private const val NO_DATA_CODE = -202
+
 open class SupportDiagnosticsApiClient @Inject constructor(private val neo: Neo) {
 
     @Suppress("MaxLineLength")
@@ -75,7 +83,6 @@
         )
     }
 
-    @Suppress("MaxLineLength")
     open fun getCurrentWorkflowStep(
         context: Map<String, String>,
         checkWaitStep: Boolean
@@ -84,20 +91,15 @@
         val request = GetCurrentWorkflowStepRequest(context)
 
         // The lambda receives each raw result as an Either and returns a Boolean that
-        // executeWithRetry acts on. A failure that maps to NoDataError always gives true.
-        val promise = neo.executeWithRetry(request) { workflowStepDTOEither: Either<ApiError, WorkflowResponseDTO> ->
-            if (checkWaitStep) {
-                workflowStepDTOEither.fold(
-                    { toSupportDiagnosticsError(it) == SupportDiagnosticsError.NoDataError },
-                    { it.step is WaitStepDTO }
-                )
-            } else {
-                // Without checkWaitStep, every successful response gives false, so only the
-                // NoDataError failure returns true.
-                workflowStepDTOEither.fold(
-                    { toSupportDiagnosticsError(it) == SupportDiagnosticsError.NoDataError },
-                    { false }
-                )
+        // executeWithRetry acts on. checkWaitStep cannot change during the call, so it is tested
+        // once here and not again for every result. Neither lambda captures anything.
+        val promise = if (checkWaitStep) {
+            neo.executeWithRetry(request) { result: Either<ApiError, WorkflowResponseDTO> ->
+                isNoDataOrWaitStep(result)
+            }
+        } else {
+            neo.executeWithRetry(request) { result: Either<ApiError, WorkflowResponseDTO> ->
+                isNoData(result)
             }
         }
 
@@ -172,20 +174,41 @@
      * ApiError subtype falls to UnknownError.
      */
     fun toSupportDiagnosticsError(apiError: ApiError): SupportDiagnosticsError =
-        when (apiError) {
-            is ConnectionApiError -> SupportDiagnosticsError.ConnectivityError
-            is DataApiError -> {
-                when {
-                    // Only code -202 is singled out: a DataApiError with code -202 becomes
-                    // NoDataError, and one with code 500 becomes UnknownError. The predicate in
-                    // getCurrentWorkflowStep compares against NoDataError, so changing this
-                    // mapping also changes when that predicate returns true.
-                    apiError.code == -202 -> SupportDiagnosticsError.NoDataError
-                    else -> SupportDiagnosticsError.UnknownError
-                }
-            }
+        when {
+            apiError is ConnectionApiError -> SupportDiagnosticsError.ConnectivityError
+            // Only code -202 is singled out: a DataApiError with code -202 becomes NoDataError,
+            // and one with code 500 becomes UnknownError. getCurrentWorkflowStep checks its raw
+            // results with the same isNoDataError, so changing that function changes both.
+            isNoDataError(apiError) -> SupportDiagnosticsError.NoDataError
             else -> SupportDiagnosticsError.UnknownError
         }
 
     private companion object
 }
+
+/**
+ * True for exactly those failures that toSupportDiagnosticsError maps to NoDataError. It looks at
+ * the raw error, so a caller that only needs this answer does not have to map the error first.
+ */
+private fun isNoDataError(apiError: ApiError): Boolean =
+    apiError is DataApiError && apiError.code == NO_DATA_CODE
+
+/**
+ * The check for getCurrentWorkflowStep without checkWaitStep: every successful response gives
+ * false, so only the no-data failure returns true.
+ */
+private fun isNoData(result: Either<ApiError, WorkflowResponseDTO>): Boolean =
+    result.fold(
+        { isNoDataError(it) },
+        { false }
+    )
+
+/**
+ * The check for getCurrentWorkflowStep with checkWaitStep: a successful response whose step is a
+ * WaitStepDTO returns true as well as the no-data failure.
+ */
+private fun isNoDataOrWaitStep(result: Either<ApiError, WorkflowResponseDTO>): Boolean =
+    result.fold(
+        { isNoDataError(it) },
+        { it.step is WaitStepDTO }
+    )
